The refusal of ringtones on phoneless devices is only checked by its toast. Nothing shows that notification and alarm sounds still work on such a device, so a check that wrongly blocked every kind would go unnoticed. Cover that case.

The live-stream test switches the telephony shadow to PHONE_TYPE_NONE. It chooses group 1 for track 0 and expects the unable_to_set_ringtone_on_wifi toast. It then moves on to unmounted storage and ends by asserting that no broadcast arrived. So the phoneless case is only tested from the refusing side. The message names ringtones alone, which suggests the app means to let notification and alarm sounds through when there is no phone. Nothing pins that down. A guard that checked the phone type before looking at the kind would refuse all three kinds and still pass every test.

I want a separate test for the phoneless device. It first confirms the ringtone refusal and that no broadcast arrived. Then it chooses group 2 for track 0 and group 3 for track 1, and runs assertSet for each. assertSet already checks that the copied file matches the asset, that the last MediaStore insert carries the kind's column and title, and that the default URI points under the inserted URI. I use two different tracks so the alarm check cannot pass because the notification's file or insert happens to match. The test also asserts that the TYPE_RINGTONE default is still null. Today, with no phone, choosing group 2 gives no visible guarantee. After the change, the test expects broadcasts to equal SET, SET, and a notification default under the inserted URI.

I could add these steps to the end of the existing live-stream test. That test leaves external storage unmounted, though, and then every later choice is refused anyway. A fresh test keeps the storage state clean and keeps the names honest. Since two tests now set the phone type, I move the two telephony lines into a small setPhoneType helper next to setCanWrite. The old test calls it with PHONE_TYPE_NONE and keeps exactly its present checks.

Robolectric resets the telephony shadow between tests, so the new test does not need to restore the phone type. The fixture playlist has at least three asset tracks, as eachKindCopiesTheAssetTrackAndMakesItTheDefault already relies on, so track indexes 0 and 1 are safe.

@@ -158,8 +158,7 @@
         choose(2, 3);
         assertToast(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)));
 
-        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         choose(1, 0);
         assertToast(activity.getString(R.string.unable_to_set_ringtone_on_wifi));
 
@@ -167,6 +166,20 @@
         choose(3, 0);
         assertToast(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)));
         assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void phonelessDevicesStillTakeNotificationAndAlarmSounds() throws Exception {
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        choose(1, 0);
+        assertToast(activity.getString(R.string.unable_to_set_ringtone_on_wifi));
+        assertTrue(broadcasts.isEmpty());
+        choose(2, 0);
+        assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION, 0);
+        choose(3, 1);
+        assertSet(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM, 1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+        assertEquals(List.of(SET, SET), broadcasts);
     }
 
     @Test
@@ -205,6 +218,11 @@
         host.run();
     }
 
+    private void setPhoneType(int type) {
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(type);
+    }
+
     private void setCanWrite(boolean allowed) {
         shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
             Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
